On the used-car wanted detail screen, both share buttons describe the post to the share service with their own copy of the same assignments, so a field changed for one can be missed for the other. The bottom share button also assumes the post has loaded, and the call button asks for confirmation before loading and then does nothing. Please restructure the screen's actions so that a post is described for sharing in one place and each action stands on its own. Share and call taps before loading should do nothing. For a loaded post, everything should behave as it does today.

The click handling of this screen has grown into one long switch in onInnerClick. Every click creates a Bundle and a ShareResultRequest up front, and then each branch uses one, the other, or neither. The report branch needs neither of them, since it passes its values straight to the router. The chat branch needs only the Bundle. That tells me the locals belong to the actions and not to the dispatcher.

The real cost is in sharing. The layout_share branch copies the post into the request: ids, prefixed title, description, type codes, image, publisher, region, and finally the url. The ivShare branch calls shareDetail, which performs the same assignments in the same order. Nothing ties the two copies together. If someone changes the region fallback or adds a field in one of them, the same post is described differently depending on which button was tapped, and only the comments hint that a second place exists.

The tail of the two paths is duplicated as well. Both set picUrl to an empty string, copy the price, and call shareWithQrCode. The only genuine difference is when that happens: layout_share does it at once, while shareDetail does it inside the click listener of the poster dialog. So there are two shared pieces, describing the post and finishing the share, and one real distinction, which is whether a poster dialog stands between them.

The copies have already drifted in one respect. The ivShare branch returns when detailItem is null, but the layout_share branch goes straight to detailItem.baselineId. The layout may well keep that button hidden until the post arrives, which still has to be checked, but the handler should not depend on it. The call action has a milder form of the same trouble: onCollectClick opens the confirmation first and looks at detailItem only in onConfirm.

I want onInnerClick to do nothing except choose an action. Each action then becomes a private method that owns its checks and its locals: shareWithoutPoster, startChatWithPublisher, reportPost, shareDetail and openPublisherHome. The annotation, the method name and its View parameter stay as they are, because the generated view binding calls onInnerClick with the clicked view.

For sharing I introduce buildPostShareRequest, which takes the post and returns a filled request, and requestShareResult, which adds the two late fields and starts the QR request. The post is a parameter and not read from the field, so the description depends only on what is handed in, apart from the cached ad code used when the post has no region. I keep shareWithQrCode out of this: it is public, takes a finished request, and does its job already.

A smaller option is to let the layout_share branch call shareDetail. That would be wrong, because shareDetail shows the poster dialog first and the bottom button deliberately skips it. A boolean parameter on shareDetail would also work, but it would put two flows into one method and leave the dialog handling half conditional. Two short methods over two shared helpers say the same thing more plainly.

It is tempting to set picUrl and price in the builder too, since both paths end up with them. I leave them out on purpose. Today the poster dialog receives a request in which this screen has not yet set those two fields, and they arrive only when its listener fires. I do not know from here how the dialog treats a price that is present early, so moving the assignment could change what the poster shows. Keeping requestShareResult separate preserves that timing.

The order inside the builder matters as well. buildShareUrl receives the request itself, so the url has to come after the other fields. I keep the assignments in their present order with the url last, and I carry the comment that explains this along with them.

A single null check at the top of onInnerClick looks attractive but would alter the chat action. That branch calls userIsLogin(true) before it looks at detailItem, so a logged-out user who taps chat early goes through the login check today, which probably leads to a login prompt. A common check in front would swallow that. Each method therefore makes its own check, and startChatWithPublisher keeps login first, then the missing post or publisher id, then the comparison with the current user.

For the call action I move the check ahead of the dialog and keep the loaded post in a local that the callback uses. Asking whether to call and then ignoring the answer is worse than not reacting, and once the post is known before the dialog opens, the second check in onConfirm has no purpose. The log line stays first, so the tap is still recorded. The dialog texts and the dialled field, telephone, are the same.

Take a loaded post with baselineId "77", typeCode "0605", images null and regionCode "4101". Under the present lines both buttons produce id and baselineId "77", typeCode and moduleCode "0605", an empty shareImage and regionCode "4101", through two separate runs of assignments. Under the new lines both produce exactly those values, through one. With an empty regionCode, both take the cached request ad code, before and after.

Now take the same taps while detailItem is still null. Today the layout_share branch throws a NullPointerException on its first assignment, and the call button shows its question and then returns silently on confirm. With the new code the first returns without building a request and the second shows no dialog. Report, ivShare and user home return early in both versions, and chat still checks the login first.

A test should pin the agreement between the two share paths: for one post, the request handed to shareWithQrCode has equal fields whichever button starts it, and the poster path does not start the QR request until the poster listener fires. It should also cover the early taps on share and call, and the chat order for a logged-out user. The comments that describe the branches and the null state of detailItem need to follow the new structure, or they would point to code that has moved.

@@ -3,8 +3,9 @@
  * initData reads the intent extras and calls loadDetail. On success, loadDetail records the browse
  * history, stores detailItem, fills the views, opens detailDialog when the screen was launched
  * after publishing, and then starts the related-list and ad requests. Clicks go through
- * onInnerClick for share, chat, report and user home, and through onCollectClick for a confirmed
- * phone call; both share paths end in shareWithQrCode, which fetches a QR code and then shows the
+ * onInnerClick, which hands share, chat, report and user home to one method each, and through
+ * onCollectClick for a confirmed phone call. Both share paths describe the post with
+ * buildPostShareRequest and end in shareWithQrCode, which fetches a QR code and then shows the
  * result dialog. publishListAdapter and detailDialog are created in initView, and the load
  * callbacks and initListener use them, so initView must run before those.
  */
@@ -79,7 +80,8 @@
     private List<IndexItemResponse> itemList = new ArrayList<>();
     private RvPublishListVerticalAdapter publishListAdapter;
     /**
-     * Stays null until loadDetail succeeds; most click paths return early while it is null.
+     * Stays null until loadDetail succeeds; every action on the post returns early while it is
+     * null.
      */
     private IndexItemResponse detailItem;
     /**
@@ -95,77 +97,76 @@
     private boolean jumpFromPublish;
 
     /**
-     * A fresh Bundle and ShareResultRequest are built on every click, and each branch fills only
-     * the fields it needs; for example, the chat branch sends the publisher id under both
-     * to_user_id and sub_id.
+     * Only picks the action for the clicked view. Each action checks for itself that the post is
+     * loaded, because the chat action has to ask for a login before it makes that check.
      */
     @OnClick({R.id.layout_share, R.id.layout_chat, R.id.layout_report, R.id.ivShare, R.id.rl_publish_user_home})
     @Override
     public void onInnerClick(View v) {
-        Bundle bundle = new Bundle();
-        ShareResultRequest shareRequest = new ShareResultRequest();
         switch (v.getId()) {
             case R.id.layout_share:
-                // The chained assignment puts the post's baselineId into both id and baselineId;
-                // the next chain does the same for typeCode and moduleCode.
-                shareRequest.baselineId = shareRequest.id = detailItem.baselineId;
-                shareRequest.title = ShareHelper.getInstance().getTitlePrefix(detailItem.typeCode, "") + detailItem.title;
-                shareRequest.description = detailItem.description;
-                shareRequest.typeCode = shareRequest.moduleCode = detailItem.typeCode;
-                shareRequest.shareImage = TextUtils.isEmpty(detailItem.images) ? "" : detailItem.images;
-                shareRequest.targetUserId = detailItem.userId;
-                // Posts without a region fall back to the cached ad code of the current location.
-                shareRequest.regionCode = TextUtils.isEmpty(detailItem.regionCode) ? LocationCache.getRequestAdCode() : detailItem.regionCode;
-                // The URL is built last because buildShareUrl receives the partly filled request.
-                shareRequest.url = ShareHelper.getInstance().buildShareUrl(shareRequest, detailItem.typeCode);
-                shareRequest.picUrl = "";
-                shareRequest.price = detailItem.price;
-                // This is asynchronous; the result dialog appears only after the QR request
-                // succeeds.
-                shareWithQrCode(shareRequest);
+                shareWithoutPoster();
                 break;
             case R.id.layout_chat:
-                // Returns unless the base class reports a logged-in user.
-                if (!userIsLogin(true)) return;
-                if (null == detailItem || TextUtils.isEmpty(detailItem.userId)) return;
-                // Compares the publisher with the current user so a user cannot start a chat with
-                // themself.
-                if (detailItem.userId.equals(UserInfoUtil.getUserId())) {
-                    ToastUtils.showToastShort("不能与自己聊天");
-                    return;
-                }
-                bundle.putString("to_user_id", detailItem.userId);
-                bundle.putString("baseline_id", detailItem.baselineId);
-                bundle.putString("type_code", detailItem.typeCode);
-                bundle.putString("sub_id", detailItem.userId);
-                openActivity(MIMCChatActivity.class, bundle);
+                startChatWithPublisher();
                 break;
             case R.id.layout_report:
-                if (null == detailItem) return;
-                // Opens the report screen through its router path and passes the post's ids and
-                // the publisher's id.
-                ARouter.getInstance().build("/common/reportAct")
-                        .withString("parentId", detailItem.baselineId)
-                        .withString("moduleCode", detailItem.typeCode)
-                        .withString("targetUserId", detailItem.userId)
-                        .navigation();
+                reportPost();
                 break;
             case R.id.ivShare:
-                if (null == detailItem) return;
-                // Unlike layout_share, this path first shows the poster dialog and requests the QR
-                // code only when that dialog is clicked.
-                shareDetail(shareRequest);
+                shareDetail();
                 break;
             case R.id.rl_publish_user_home:
-                if (null == detailItem) return;
-                bundle.putString("intent_key_circle_user_id", detailItem.userId);
-                // Reads detailItem.user, so the detail response must carry its user object.
-                bundle.putString("intent_key_user_publish_count", detailItem.user.releaseCounts);
-                openActivity(OtherUserPublishActivity.class, bundle);
+                openPublisherHome();
                 break;
         }
     }
 
+    /**
+     * Opens a chat with the publisher, whose id is sent under both to_user_id and sub_id.
+     */
+    private void startChatWithPublisher() {
+        // Returns unless the base class reports a logged-in user.
+        if (!userIsLogin(true)) return;
+        if (null == detailItem || TextUtils.isEmpty(detailItem.userId)) return;
+        // Compares the publisher with the current user so a user cannot start a chat with
+        // themself.
+        if (detailItem.userId.equals(UserInfoUtil.getUserId())) {
+            ToastUtils.showToastShort("不能与自己聊天");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("to_user_id", detailItem.userId);
+        bundle.putString("baseline_id", detailItem.baselineId);
+        bundle.putString("type_code", detailItem.typeCode);
+        bundle.putString("sub_id", detailItem.userId);
+        openActivity(MIMCChatActivity.class, bundle);
+    }
+
+    /**
+     * Opens the report screen through its router path and passes the post's ids and the
+     * publisher's id.
+     */
+    private void reportPost() {
+        if (null == detailItem) return;
+        ARouter.getInstance().build("/common/reportAct")
+                .withString("parentId", detailItem.baselineId)
+                .withString("moduleCode", detailItem.typeCode)
+                .withString("targetUserId", detailItem.userId)
+                .navigation();
+    }
+
+    /**
+     * Reads detailItem.user, so the detail response must carry its user object.
+     */
+    private void openPublisherHome() {
+        if (null == detailItem) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_key_circle_user_id", detailItem.userId);
+        bundle.putString("intent_key_user_publish_count", detailItem.user.releaseCounts);
+        openActivity(OtherUserPublishActivity.class, bundle);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_publish_item_detail_un_share;
@@ -177,27 +178,59 @@
     }
 
     /**
-     * Fills the same fields as the layout_share branch, then shows the poster dialog. picUrl and
-     * price are set only when that dialog calls onClick, right before the QR request. Any open
-     * post-publish dialog is closed afterwards.
-     */
-    private void shareDetail(ShareResultRequest shareRequest) {
-        shareRequest.baselineId = shareRequest.id = detailItem.baselineId;
-        shareRequest.title = ShareHelper.getInstance().getTitlePrefix(detailItem.typeCode, "") + detailItem.title;
-        shareRequest.description = detailItem.description;
-        shareRequest.typeCode = shareRequest.moduleCode = detailItem.typeCode;
-        shareRequest.shareImage = TextUtils.isEmpty(detailItem.images) ? "" : detailItem.images;
-        shareRequest.targetUserId = detailItem.userId;
-        shareRequest.regionCode = TextUtils.isEmpty(detailItem.regionCode) ? LocationCache.getRequestAdCode() : detailItem.regionCode;
-        shareRequest.url = ShareHelper.getInstance().buildShareUrl(shareRequest, detailItem.typeCode);
+     * The only place that describes a post for sharing; both share paths start from its result.
+     * picUrl and price are left to requestShareResult, so the poster dialog gets the request
+     * without them.
+     */
+    private ShareResultRequest buildPostShareRequest(IndexItemResponse item) {
+        ShareResultRequest shareRequest = new ShareResultRequest();
+        // The chained assignment puts the post's baselineId into both id and baselineId; the
+        // chain further down does the same for typeCode and moduleCode.
+        shareRequest.baselineId = shareRequest.id = item.baselineId;
+        shareRequest.title = ShareHelper.getInstance().getTitlePrefix(item.typeCode, "") + item.title;
+        shareRequest.description = item.description;
+        shareRequest.typeCode = shareRequest.moduleCode = item.typeCode;
+        shareRequest.shareImage = TextUtils.isEmpty(item.images) ? "" : item.images;
+        shareRequest.targetUserId = item.userId;
+        // Posts without a region fall back to the cached ad code of the current location.
+        shareRequest.regionCode = TextUtils.isEmpty(item.regionCode) ? LocationCache.getRequestAdCode() : item.regionCode;
+        // The URL is built last because buildShareUrl receives the partly filled request.
+        shareRequest.url = ShareHelper.getInstance().buildShareUrl(shareRequest, item.typeCode);
+        return shareRequest;
+    }
+
+    /**
+     * Last step of both share paths: sets the two remaining fields and starts the QR request. This
+     * is asynchronous; the result dialog appears only after that request succeeds.
+     */
+    private void requestShareResult(ShareResultRequest shareRequest, IndexItemResponse item) {
+        shareRequest.picUrl = "";
+        shareRequest.price = item.price;
+        shareWithQrCode(shareRequest);
+    }
+
+    /**
+     * The layout_share path: the QR request starts at once, with no poster dialog before it.
+     */
+    private void shareWithoutPoster() {
+        if (null == detailItem) return;
+        requestShareResult(buildPostShareRequest(detailItem), detailItem);
+    }
+
+    /**
+     * The ivShare path: shows the poster dialog first and requests the QR code only when that
+     * dialog calls onClick. Any open post-publish dialog is closed afterwards.
+     */
+    private void shareDetail() {
+        if (null == detailItem) return;
+        IndexItemResponse item = detailItem;
+        ShareResultRequest shareRequest = buildPostShareRequest(item);
         // The listener captures shareRequest, so the fields it sets later are added to the same
         // object the dialog already received.
         DialogManager.getInstance().showPosterShareDialog(mContext, shareRequest).setClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                shareRequest.picUrl = "";
-                shareRequest.price = detailItem.price;
-                shareWithQrCode(shareRequest);
+                requestShareResult(shareRequest, item);
             }
         });
         if (detailDialog.isShowing()) {
@@ -343,14 +376,15 @@
     public void onCollectClick() {
         // This handler asks for confirmation and then dials the publisher's phone number.
         Logger.log("点击了拨打电话");
+        // Checked before the dialog opens, so the user is never asked about a call that cannot be
+        // made because the post is still unloaded.
+        if (null == detailItem) return;
+        IndexItemResponse item = detailItem;
         DialogHelper.getInstance().showAlertDialog(mContext, "提示", "是否要拨打电话？", "", "", new DialogCallback() {
             @Override
             public void onConfirm() {
                 //开启拨号页面
-                if (null == detailItem) return;
-                // Checked again at confirm time because the detail may still be unloaded when the
-                // dialog is answered.
-                CallUtil.callPhone(mContext, detailItem.telephone);
+                CallUtil.callPhone(mContext, item.telephone);
             }
 
             @Override
